The settings tests hard-code list positions everywhere: 9, 11, 12, 14 and 15 appear as bare numbers inside script strings, the support rows are typed out one by one, and the sequence that turns the dark theme on is written twice. Every driver call repeats the same empty follow-up lambda, and background colours are read through the same two casts again and again. If a row is added to the settings list, several tests have to be fixed by hand, and it is easy to miss one. The scripts the driver runs and every assertion must stay exactly as they are.

The class drives the settings tab through text scripts handed to driver.run, and the rows of "menuSettings" are addressed only by position. The header comment already admits that the tests depend on the order of the list. That dependency is not the problem. The problem is that it is spread over the file as bare numbers inside string literals. The shares row appears as "row menuSettings 9" in the script and again as shown(9). The order type and duration rows are 11 and 12 in two places each. The theme row, 14, appears in three scripts. The log out row, 15, appears in one. None of these numbers carries a name, so a reader has to trust the comments to learn what row 14 is. If the list order changes, every literal has to be found by searching strings.

There are other repeated pieces as well. Every call to driver.run passes the same "() -> { }" lambda, nine times counting setUp. The sequence "row menuSettings 14; tap switch_button" is written out in both dark theme tests. "tap nav_discover; tap nav_settings", which rebuilds the list, also appears twice. Reading a background colour means casting getBackground() to ColorDrawable and calling getColor(), and that happens three times. The ListView cast on driver.view("menuSettings") happens twice, once in shown and once in the footer test.

My plan is to put the knowledge about the list's layout in one place at the top of the class. I add named constants for the rows the tests use: ROW_NUMBER_OF_SHARES for 9, ROW_ORDER_TYPE for 11, ROW_DURATION for 12, ROW_THEME for 14 and ROW_LOG_OUT for 15. The support rows become an int array, SUPPORT_ROWS, holding 1, 2, 3, 4, 6 and 7 in the order they are tapped. The two indexes into driver.sentOut that the mail test reads get names too: ACCOUNT_MAIL is 0 and BUG_REPORT_MAIL is 4. The old comment explained that index 4 comes from row 6, and that link is now kept next to the array it depends on.

For the scripts I add a static helper, row, that takes any number of positions and joins them as "row menuSettings N" parts separated by "; ". One position gives a single step, and the support array passed as varargs gives the whole chain. I considered a separate single-row helper next to a multi-row one. One varargs method covers both without overloads, and an int[] passes straight into it. I also thought about building the support script with String.join over a stream. A plain StringBuilder loop matches how simply the rest of the file is written and needs no new imports.

Two script fragments become constants. DARK_THEME_ON is row(ROW_THEME) plus "; tap switch_button", and SETTINGS_AGAIN is "tap nav_discover; tap nav_settings". These are static finals built with a static method call. That is safe because row reads no static state, so the order of initialisation does not matter.

I thought about turning the dark theme step into a method that calls driver.run on its own. The footer colour test, though, currently runs theme on, discover and settings as one script in a single driver.run call. Splitting that into two calls probably behaves the same, but I cannot be sure the driver treats two runs like one. So I keep the fragments as strings and join them, and each test still hands the driver exactly the script it hands it today.

The lambda repetition goes into a private run(String) method that calls driver.run(script, () -> { }). Every test uses the same empty follow-up, so nothing is lost. A test that later needs a real follow-up can still call driver.run directly. The colour casts go into a static backgroundColour(View), which needs an import of android.view.View. The ListView cast goes into settingsList(), which shown and the version footer test both use.

Here is the main check that this is a pure refactor: the script strings must not change by a single character. For the trading defaults test, the new expression joins row(ROW_NUMBER_OF_SHARES), "; type dialog 25; button -1; ", row(ROW_ORDER_TYPE), "; row dialog 1; ", row(ROW_DURATION), "; row dialog 1; " and SETTINGS_AGAIN. That gives "row menuSettings 9; type dialog 25; button -1; row menuSettings 11; row dialog 1; row menuSettings 12; row dialog 1; tap nav_discover; tap nav_settings". The current code builds the same text from two literals, with the space before "row menuSettings 12" carried at the start of the second literal. So the two strings are identical.

A second example is the support test. Today the script is typed out as six "row menuSettings" steps for 1, 2, 3, 4, 6 and 7, joined by "; ". With the helper, row(SUPPORT_ROWS) loops over the array. It appends "; " before every element after the first, so the output is "row menuSettings 1; row menuSettings 2; row menuSettings 3; row menuSettings 4; row menuSettings 6; row menuSettings 7", the same text. The footer colour test becomes DARK_THEME_ON + "; " + SETTINGS_AGAIN, which reads "row menuSettings 14; tap switch_button; tap nav_discover; tap nav_settings", again matching today's literal. The version footer test's "row menuSettings 14" becomes row(ROW_THEME), and log out's "row menuSettings 15" becomes row(ROW_LOG_OUT).

The assertions stay as strong as they are. The size check in the mail test now compares against SUPPORT_ROWS.length instead of the literal 6. The array has six elements, so the expected value is the same. It also keeps the check honest if a support row is added, because the count then follows the script the test actually runs. The mailto texts, the "25", "Limit" and "Good Till Canceled" values, the opaque black 0xFF000000, the footer colour 0xFF0E141E and the dark resource colour all stay literally as they are. The colour checks still read the same views: settingsList() returns the "menuSettings" view, "discoverMainLayout" is still looked up by id, and the footer colour is still read from settings().getRelativeLayout().

One edge case is the empty varargs call. row() with no positions returns an empty string. No test calls it that way, and an empty script would point to a mistake in the test anyway, so I add no guard. Another edge case is uniqueness of names. The instance method run(String) does not clash with driver.run, since that method lives on AppDriver, and the static row(int...) is a different thing from the "row" word inside the scripts.

Several comments have to be brought in line with the new code. The header says rows are picked by position and that the tests depend on the order of the list. I keep that and add that the positions are gathered at the top of the class, so a reordering is mended in one place. The trading test's comment names rows 9, 11 and 12, and I rewrite it in terms of the shares, order type and duration rows. The dark theme comment about "Row 14 and then the switch" now refers to the theme row. The mail test's remark about sentOut index 4 moves to where BUG_REPORT_MAIL is defined.

Nothing outside the class calls into this test, and every name it takes from elsewhere stays untouched. That includes AppDriver's run, view, top, start, sentOut and server, Common.sharedInsance, ThemeManager, SettingsFragment.getRelativeLayout and TradeActivity.getCreateOrder. The existing preference, shown and settings helpers keep their signatures. Only shown's body changes, to use settingsList().

The tests themselves are the check for this change. Each one must still pass or fail under the same conditions as before, because the driver receives the same text and the same assertions run on the same views and preferences. If any constant held a wrong position, the script would reach a different row, and the existing value assertions for that row would fail straight away. That makes a slip in the mapping from numbers to names easy to notice.

@@ -3,8 +3,9 @@
  * mails, log out, the version footer and the fragment's event bus registration. setUp saves an
  * access token from the driver's server, starts Main3Activity and taps the settings tab, so each
  * test begins on the "menuSettings" list. Rows are picked by their position, so these tests depend
- * on the order of the list. Results are read back from preferences through Common.sharedInsance
- * and from rows the list's adapter draws again.
+ * on the order of the list; the positions are kept together at the top of the class, so a change
+ * in that order is mended in one place. Results are read back from preferences through
+ * Common.sharedInsance and from rows the list's adapter draws again.
  */
 package com.tallevo.rho;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Positions of the rows in "menuSettings" that the tests pick.
+    private static final int ROW_NUMBER_OF_SHARES = 9;
+    private static final int ROW_ORDER_TYPE = 11;
+    private static final int ROW_DURATION = 12;
+    private static final int ROW_THEME = 14;
+    private static final int ROW_LOG_OUT = 15;
+    // The support rows, each sending one intent, in the order they are tapped.
+    private static final int[] SUPPORT_ROWS = {1, 2, 3, 4, 6, 7};
+    // Indexes into driver.sentOut: the first support row's mail, and row 6's mail at index 4.
+    private static final int ACCOUNT_MAIL = 0;
+    private static final int BUG_REPORT_MAIL = 4;
+
+    // The theme row and then the switch turn the dark theme on.
+    private static final String DARK_THEME_ON = row(ROW_THEME) + "; tap switch_button";
+    // Leaving for discover and coming back builds the settings list again.
+    private static final String SETTINGS_AGAIN = "tap nav_discover; tap nav_settings";
+
     private AppDriver driver;
 
     @Before
@@ -47,7 +66,32 @@
         Common.sharedInsance.saveStringPreference(driver.server.issueAccessToken(), driver.app, "access_token");
         driver.start(new Intent(driver.app, Main3Activity.class));
         // The two-second wait lets the main screen load before the settings tab is tapped.
-        driver.run("wait 2; tap nav_settings", () -> { });
+        run("wait 2; tap nav_settings");
+    }
+
+    /** Runs a driver script that needs nothing done after it. */
+    private void run(String script) {
+        driver.run(script, () -> { });
+    }
+
+    /** A script that picks the given rows of "menuSettings" one after another. */
+    private static String row(int... positions) {
+        StringBuilder script = new StringBuilder();
+        for (int position : positions) {
+            if (script.length() > 0) {
+                script.append("; ");
+            }
+            script.append("row menuSettings ").append(position);
+        }
+        return script.toString();
+    }
+
+    private ListView settingsList() {
+        return (ListView) driver.view("menuSettings");
+    }
+
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @After
@@ -63,7 +107,7 @@
 
     /** The value shown on a settings row, drawn again from the list's adapter. */
     private String shown(int row) {
-        ListView list = (ListView) driver.view("menuSettings");
+        ListView list = settingsList();
         // Passing no convertView makes the adapter build a new row, so the text comes from the
         // adapter's current data rather than from a row already on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.label)).getText().toString();
@@ -71,15 +115,15 @@
 
     @Test
     public void tradingDefaultsAreKeptShownAgainAndStartTheTradeScreen() throws Exception {
-        // Row 9 opens a dialog where 25 is typed and button -1, the positive button, is pressed.
-        // Rows 11 and 12 each pick choice 1 in their dialog. Leaving for discover and coming back
-        // builds the list again.
-        driver.run("row menuSettings 9; type dialog 25; button -1; row menuSettings 11; row dialog 1;"
-                + " row menuSettings 12; row dialog 1; tap nav_discover; tap nav_settings", () -> { });
+        // The shares row opens a dialog where 25 is typed and button -1, the positive button, is
+        // pressed. The order type and duration rows each pick choice 1 in their dialog. Then the
+        // list is built again.
+        run(row(ROW_NUMBER_OF_SHARES) + "; type dialog 25; button -1; " + row(ROW_ORDER_TYPE) + "; row dialog 1; "
+                + row(ROW_DURATION) + "; row dialog 1; " + SETTINGS_AGAIN);
         assertEquals("25", preference("numberofshares"));
-        assertEquals("25", shown(9));
-        assertEquals("Limit", shown(11));
-        assertEquals("Good Till Canceled", shown(12));
+        assertEquals("25", shown(ROW_NUMBER_OF_SHARES));
+        assertEquals("Limit", shown(ROW_ORDER_TYPE));
+        assertEquals("Good Till Canceled", shown(ROW_DURATION));
         // A trade screen started afterwards must take the three saved defaults into its order.
         driver.start(new Intent(driver.app, TradeActivity.class).putExtra("symbol", "AAPL"));
         CreateOrder order = ((TradeActivity) driver.top()).getCreateOrder();
@@ -90,30 +134,27 @@
 
     @Test
     public void theDarkThemeSwitchRecoloursTheListAndTheScreensThatFollow() throws Exception {
-        // Row 14 and then the switch turn the dark theme on; both the preference and the theme
-        // manager must follow.
-        driver.run("row menuSettings 14; tap switch_button", () -> { });
+        // Once the dark theme is turned on, both the preference and the theme manager must follow.
+        run(DARK_THEME_ON);
         assertTrue(Common.sharedInsance.getBooleanPreference(driver.app, "darkTheme"));
         assertTrue(ThemeManager.sharedInsance.theme instanceof RHODarkTheme);
         // 0xFF000000 is opaque black.
-        assertEquals(0xFF000000, ((ColorDrawable) driver.view("menuSettings").getBackground()).getColor());
-        driver.run("tap nav_discover", () -> { });
+        assertEquals(0xFF000000, backgroundColour(settingsList()));
+        run("tap nav_discover");
         // A screen opened after the switch must take its background from the dark resource colour.
         assertEquals(driver.app.getColor(R.color.backgroundAccentColorDark),
-                ((ColorDrawable) driver.view("discoverMainLayout").getBackground()).getColor());
+                backgroundColour(driver.view("discoverMainLayout")));
     }
 
     @Test
     public void supportRowsWriteMailsWithTheUserIdOrTheDeviceDetails() throws Exception {
-        // Rows 1 to 4, 6 and 7 each send one intent, collected by the driver in sentOut, so
-        // sentOut index 4 comes from row 6.
-        driver.run("row menuSettings 1; row menuSettings 2; row menuSettings 3; row menuSettings 4;"
-                + " row menuSettings 6; row menuSettings 7", () -> { });
-        assertEquals(6, driver.sentOut.size());
+        // Each support row sends one intent, collected by the driver in sentOut in tapping order.
+        run(row(SUPPORT_ROWS));
+        assertEquals(SUPPORT_ROWS.length, driver.sentOut.size());
         // Uri.decode undoes the escaping, so the mailto text can be compared as plain text.
-        String account = Uri.decode(driver.sentOut.get(0).getDataString());
-        String bug = Uri.decode(driver.sentOut.get(4).getDataString());
-        assertEquals(Intent.ACTION_VIEW, driver.sentOut.get(0).getAction());
+        String account = Uri.decode(driver.sentOut.get(ACCOUNT_MAIL).getDataString());
+        String bug = Uri.decode(driver.sentOut.get(BUG_REPORT_MAIL).getDataString());
+        assertEquals(Intent.ACTION_VIEW, driver.sentOut.get(ACCOUNT_MAIL).getAction());
         assertEquals("mailto:service@broker.example?&subject=Rho Customer | Question Regarding My Account&body=User Id: "
                 + preference("userid"), account);
         // The user id must not be empty; with an empty id the mail body check above would hold for
@@ -130,7 +171,7 @@
         // Both values are seeded first, so the test can see that log out clears them.
         Common.sharedInsance.saveBooleanPreference(true, driver.app, "loggedin");
         Common.sharedInsance.saveStringPreference("wl-1", driver.app, "watchlistid");
-        driver.run("row menuSettings 15", () -> { });
+        run(row(ROW_LOG_OUT));
         assertEquals(LoginActivity.class, driver.top().getClass());
         assertFalse(Common.sharedInsance.getBooleanPreference(driver.app, "loggedin"));
         assertEquals("default", preference("watchlistid"));
@@ -146,10 +187,10 @@
 
     @Test
     public void settingsOpenedAgainAfterTheDarkThemeSwitchTakeItsFooterColour() throws Exception {
-        driver.run("row menuSettings 14; tap switch_button; tap nav_discover; tap nav_settings", () -> { });
+        run(DARK_THEME_ON + "; " + SETTINGS_AGAIN);
         // The settings fragment made again after the switch must paint its footer in this opaque
         // colour.
-        assertEquals(0xFF0E141E, ((ColorDrawable) settings().getRelativeLayout().getBackground()).getColor());
+        assertEquals(0xFF0E141E, backgroundColour(settings().getRelativeLayout()));
     }
 
     @Test
@@ -157,13 +198,13 @@
         // The fragment is held before leaving the tab, so the check is made on that instance and
         // not on a new one.
         SettingsFragment left = settings();
-        driver.run("tap nav_discover", () -> { });
+        run("tap nav_discover");
         assertFalse(EventBus.getDefault().isRegistered(left));
     }
 
     @Test
     public void theVersionFooterIsNoSelectableRow() throws Exception {
-        ListView list = (ListView) driver.view("menuSettings");
+        ListView list = settingsList();
         // The last adapter item is the version footer; isEnabled false keeps it from being clicked
         // like a row.
         assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
@@ -171,7 +212,7 @@
 
     @Test
     public void theFooterShowsTheAppVersion() throws Exception {
-        driver.run("row menuSettings 14", () -> { });
+        run(row(ROW_THEME));
         // The expected text is built from the installed package's versionName.
         assertEquals("Version " + driver.app.getPackageManager().getPackageInfo(driver.app.getPackageName(), 0).versionName,
                 ((TextView) driver.view("txtVersion")).getText().toString());
